The CCF/CRZ monitoring job only ever handles the previous day. If it does not run on some night, that day is never monitored, because later runs look only at their own yesterday. Let a scheduled or manual run name the days to process through optional job data, dataInicial and dataFinal, written as yyyy-MM-dd. dataInicial alone means that single day; both mean every day from first to last, in order. Malformed dates, dataFinal without dataInicial, reversed periods and days later than yesterday should fail the run before anything is recorded. Runs without this data must behave as now.

The job derives its date purely from the clock. It puts midnight of the previous day into inicio, then calls gravaCCFsQuebrados and gravaCRZsQuebradas once each. The execution context is handed to execute, but nothing in the choice of the day consults it. So the day being monitored and the day on which the job happens to fire are tied together, and there is no way to separate them short of changing the server clock.

That matters when a night is missed. Suppose the application is down when the job should fire on 6 March 2024. The run on the 7th handles the 6th, the run on the 8th handles the 7th, and the 5th is never looked at by either step. Starting the job by hand does not help, since a run on 10 March always computes the 9th. The missing piece is a way for whoever triggers the run to say which days it is for.

Quartz already has a channel for this, the job data map, and the merged view of it on the context combines what the job detail and the trigger carry. I read the two entries from there. A system property or a settings entry would outlive the one run it is meant for and would quietly redirect the nightly run as well. A setter on the job is no use either, because the scheduler is given the class and creates the instance itself. The application start-up code registers the job with a JobDetail built from a name, a null group and the class, so the ordinary run probably carries neither entry and falls through to the default.

I considered a simple count of days to look back. It is shorter, but its meaning shifts with the day on which the run fires, and to recover one old day it would also reprocess everything since. Reprocessing is not obviously harmless: the CRZ step hands each result to suscribir, and whether that tolerates a record already saved for the same day still has to be checked. Explicit first and last dates let the operator touch exactly the days that were missed.

For the default I leave the computation of inicio alone and take its value as yesterday. With no job data, the first day becomes that value and the last day becomes the first, so the loop runs once with the same instant in inicio and the two steps in the same order. On 10 March that is the 9th, as it is today. The same value is also the upper bound for requested days: the job works on days that are already over, and accepting today would record a day that is still being written.

With dataInicial 2024-03-05 and dataFinal 2024-03-07 on a run of 10 March, the present code ignores both and processes only the 9th. The new loop processes the 5th, the 6th and the 7th, each time doing the CCF step and then the CRZ step. With only dataInicial 2024-03-05 it processes the 5th and stops. A dataInicial of 2024-03-10 on that same run is refused, because the last day would fall after yesterday.

There is a trap in the loop. buscaQuebraCRZ is public and reads inicio, so if I advanced inicio itself, it would finish one day past the period, and even a default run would leave it pointing at today. I therefore keep a separate calendar as the cursor and give inicio a clone of it for each day. After the run inicio holds the last processed day, which for a default run is still yesterday. The cursor also goes back to hour zero after each step forward, so that a day whose midnight is skipped by a clock change does not push the following days to one o'clock and make the loop miss the last of them.

Date parsing needs to be strict, because a misread date would record data for the wrong day. SimpleDateFormat by default turns 2024-02-31 into 2 March, reads 24-03-05 as the year 24 and stops happily before trailing text. Formatting the parsed date back and comparing it with the input catches all three in one check. Parsing with a ParsePosition returns null for unreadable text, so there is a single path that raises a JobExecutionException naming the entry and the bad value.

All of these checks sit before the loop, so a rejected request records nothing. I also refuse dataFinal on its own: guessing a first day for it would be arbitrary, and silently ignoring it would look like success. Failing through JobExecutionException fits, since execute already declares it.

Failures inside the period follow the existing contract of each step. A CCF failure is logged and the run goes on, now also to later days. A CRZ save that fails still propagates, which means the remaining days of the period are not processed; the comment on that method has to say so. The operator can then start again with dataInicial at the failed day. The class comment and the one on buscaQuebraCRZ need the same refresh.

Tests should mock both services and pin the dates they receive. An empty job data map must give exactly one call for yesterday; the period from the 5th to the 7th must give three CRZ lookups in ascending order, with a later buscaQuebraCRZ asking for the 7th. A single dataInicial, a reversed period, a lone dataFinal, today's date and 2024-02-31 complete the set, the last four expecting the exception and no interaction with either service.

@@ -1,5 +1,7 @@
 /*
- * Quartz job that sets inicio to midnight of the previous day and runs two steps with it. First
+ * Quartz job that sets inicio to midnight of each day it covers and runs two steps with it. A run
+ * covers the previous day, or the days named by the optional job data dataInicial and dataFinal.
+ * For each day, first
  * the CCF service gets the printer map for that date and records it with a date five days earlier.
  * Then each result of the CRZ service's buscaQuebraCRZ for that date is saved through suscribir.
  * Both services are fetched by bean name on each run, which overwrites the @Autowired fields, and
@@ -12,7 +14,10 @@
 import com.lanbemex.ventaboletos.service.MonitoramentoCRZService;
 import com.lanbemex.ventaboletos.web.utilerias.spring.AppContext;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,13 @@
 
 public class MonitoramentoCCFCRZJob implements Job {
 	private static Logger log = LogManager.getLogger(MonitoramentoCCFCRZJob.class);
+	
+	/**
+	 * Optional job data with the first and last day to process, as yyyy-MM-dd text. Without
+	 * dataFinal only the day in dataInicial is processed.
+	 */
+	public static final String DATA_INICIAL = "dataInicial";
+	public static final String DATA_FINAL = "dataFinal";
 	
 	private Calendar inicio;
 	
@@ -52,21 +64,66 @@
 		this.inicio.set(Calendar.MINUTE, 0);
 		this.inicio.set(Calendar.SECOND, 0);
 		
-		this.gravaCCFsQuebrados();
-		this.gravaCRZsQuebradas();
+		// Job data may name other days, but none later than yesterday. Yesterday is also the day
+		// processed when no job data is given.
+		Date ontem = this.inicio.getTime();
+		Date primeiroDia = this.leData(context, DATA_INICIAL);
+		Date ultimoDia = this.leData(context, DATA_FINAL);
+		if (primeiroDia == null) {
+			if (ultimoDia != null) {
+				throw new JobExecutionException(DATA_FINAL + " informada sem " + DATA_INICIAL);
+			}
+			primeiroDia = ontem;
+		}
+		if (ultimoDia == null) {
+			ultimoDia = primeiroDia;
+		}
+		if (ultimoDia.before(primeiroDia) || ultimoDia.after(ontem)) {
+			throw new JobExecutionException("Periodo invalido: " + primeiroDia + " a " + ultimoDia);
+		}
+		
+		// inicio gets a copy of each day, so after the loop it still holds the last one processed.
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(primeiroDia);
+		while (!dia.getTime().after(ultimoDia)) {
+			this.inicio = (Calendar) dia.clone();
+			this.gravaCCFsQuebrados();
+			this.gravaCRZsQuebradas();
+			dia.add(Calendar.DATE, 1);
+			// A clock change that skips midnight must not shift the days that follow.
+			dia.set(Calendar.HOUR_OF_DAY, 0);
+		}
 		
 		log.info("Fim do job de Monitoramento CCF CRZ.");
 	}
 
 	/**
 	 * Exceptions are not caught here, so a failing save propagates to the scheduler after the CCF
-	 * step has finished, and the closing log line is skipped.
+	 * step of that day has finished. Later days are not processed and the closing log line is
+	 * skipped.
 	 */
 	private void gravaCRZsQuebradas() {
 		log.info("Gravando CRZs quebradas...");
 		for (MonitoramentoCRZ m : this.buscaQuebraCRZ()) {
 			this.monitoramentoCRZService.suscribir(m);
 		}
+	}
+
+	/**
+	 * Returns the day in an optional job data entry, or null when the entry is absent. The day must
+	 * format back to the same text, which rejects 2024-02-31, 24-03-05 and trailing text.
+	 */
+	private Date leData(JobExecutionContext context, String chave) throws JobExecutionException {
+		String texto = context.getMergedJobDataMap().getString(chave);
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		Date data = formato.parse(texto, new ParsePosition(0));
+		if (data == null || !formato.format(data).equals(texto)) {
+			throw new JobExecutionException("Data invalida em " + chave + ": " + texto);
+		}
+		return data;
 	}
 
 	private void gravaCCFsQuebrados() {
@@ -95,7 +152,7 @@
 
 	/**
 	 * This method reads inicio, which stays null until execute sets it, so it must be called after
-	 * execute.
+	 * execute. After a run over several days it uses the last day processed.
 	 */
 	public List<MonitoramentoCRZ> buscaQuebraCRZ() {
 		return this.monitoramentoCRZService.buscaQuebraCRZ(this.inicio.getTime());
